The "currently" filter always keeps broadcasts flagged as prime. The file already holds a check that leaves them out, but nothing in the filtering ever reaches it, so a screen that shows primes in their own section would list the same programme twice. Let whoever builds the filter choose whether prime broadcasts belong in the result. Leaving them out must apply to any of the three prime attributes. Code that says nothing about primes must keep getting exactly what it gets today, including the dropping of broadcasts that have no attributes list.

The filtering loop goes over the broadcasts, skips any whose airingsAttributesId is null, and adds the rest when currentlyWithPrimes says they are on air. The attributes are passed into that call, but the comment above the loop admits that they are not read there. The result is that a prime flag has no influence at all on what comes out.

The other half of the feature is already sitting in the class. currentlyWithoutPrimes rejects a broadcast carrying PRIME_1, PRIME_2 or PRIME_3 and otherwise does the same start, now and end comparison. The loop only ever calls its sibling, so the rule exists but cannot be chosen. What is missing is a way for the code constructing the filter to say which of the two it wants.

I put that choice in the constructor, as a boolean called withPrimes, because the list the filter works from is given there and filtering() overrides an interface method that takes no arguments. Changing that signature would touch the interface and probably every other filter behind it. The new parameter comes last and defaults to true. TemporaryImp builds the filter with an ordered list and a timestamp, and that call keeps compiling and keeps its primes.

I considered accepting a set of attributes to exclude instead of a boolean. It would be more general, but the class only knows one distinction, with or without primes, and both method names already express it. A set would also push the knowledge of which three attributes mean prime onto each caller. A boolean keeps that rule in one place.

Making the second method reachable raises the question of its body. It repeats the whole calendar comparison, and the doc on currentlyWithPrimes calls it the same check. While only one copy ran, a difference between them would have been harmless. Once both can run, a fix to one and not the other would make the option change the time logic as well as the primes. So currentlyWithoutPrimes becomes the prime test followed by a call to currentlyWithPrimes, and the description of the day, hour and minute comparison moves to the method that performs it.

With that arrangement currentlyWithPrimes has no reason to receive the attributes, so its attr parameter goes. It is private, so no other file can depend on it. The prime test itself moves to a small helper among the checkers, hasPrimeAttribute, which returns true as soon as one of the three attributes is in the list. The conditions are the same three contains calls joined by or, only expressed positively and negated where they are used.

Take a broadcast that is on air now and whose attributes list holds just PRIME_2.attribute. Today currentlyWithPrimes returns true and the broadcast is added. With the default it takes the same route and is still added. With withPrimes set to false, hasPrimeAttribute returns true, the negation makes the whole expression false, and the broadcast is left out before any calendar is built. A second broadcast on air with an empty attributes list is added today and is added under either setting, since none of the three attributes is found and the time check decides.

The null attributes list needs a deliberate decision. Such a broadcast is dropped today by the safe call before any check runs. One could argue that a broadcast with no attributes is certainly not prime and should pass when primes are left out, but then turning the option off would make new entries appear, which is surprising for something meant only to remove. I keep the safe call for both settings and reword the comment, because its statement that the attributes are not read stops being true for one of them. A missing start or end still gives false either way, as both routes end in the same time check.

Order is not affected: the loop still visits the broadcasts in the order given and appends the ones it accepts. The result without primes is therefore always the default result minus the prime entries, provided the clock does not cross a broadcast boundary between two runs. That relation is the clearest way to describe the option, and the class doc only has to state which attributes count and what each value does.

Tests should pin that relation down. Using broadcasts that start well before now and end well after, on the same day, one case per prime attribute should be present by default and absent with withPrimes = false. A list mixing a prime attribute with another value should also be absent, while an empty list should be present under both settings and a null list absent under both. A prime broadcast that has already finished should be absent either way, which shows that the option never lets in something that is not on air. Since now comes from the real clock, those tests need care around midnight.

@@ -10,24 +10,32 @@
 
 /**
  * Filter used to show only "currently" broadcasts
+ *
+ * @param withPrimes true to keep the prime broadcasts like any other one,
+ * false to leave out each broadcast with the attribute PRIME_1, PRIME_2 or PRIME_3
  */
 class EPGFilterTemporaryCurrently(
     private val broadcasts: ArrayList<Broadcast>,
-    private val timestamp: Long) : IEPGFilter<ArrayList<IListViewType>>
+    private val timestamp: Long,
+    private val withPrimes: Boolean = true) : IEPGFilter<ArrayList<IListViewType>>
 {
     /**
      * Filter broadcast by currently in a "sub adapter" for "currently"
+     * The prime broadcasts are kept or left out depending on [withPrimes].
      */
     override fun filtering(): ArrayList<IListViewType>
     {
         // The timestamp is not used here; "now" comes from ManagingCalendarImp.toDay().
         val rebuild = ArrayList<IListViewType>()
 
-        // Broadcasts without an airingsAttributesId are dropped even though currentlyWithPrimes
-        // does not read the attributes.
+        // Broadcasts without an airingsAttributesId are dropped in both cases, even though the
+        // attributes are only read when the primes are left out.
         broadcasts.forEach { broadcast ->
             broadcast.airingsAttributesId?.let { attr ->
-                if (currentlyWithPrimes(broadcast, attr)) rebuild.add(broadcast)
+                val currently = if (withPrimes) currentlyWithPrimes(broadcast)
+                else currentlyWithoutPrimes(broadcast, attr)
+
+                if (currently) rebuild.add(broadcast)
             }
         }
 
@@ -36,37 +44,20 @@
 
     /**
      * Only for broadcasts without prime attributes.
+     * Same check as [currentlyWithPrimes] once the prime broadcasts are excluded.
+     */
+    private fun currentlyWithoutPrimes(broadcast: Broadcast, attr: ArrayList<Int>) : Boolean
+    {
+        return !hasPrimeAttribute(attr) && currentlyWithPrimes(broadcast)
+    }
+
+    /**
+     * For all the broadcasts, whatever the prime attributes.
      * Get started day, start hour and start minute.
      * Get end day, end hour and end minute.
      * Get actual day, actual hour and actual minute to compare with them.
      */
-    private fun currentlyWithoutPrimes(broadcast: Broadcast, attr: ArrayList<Int>) : Boolean
-    {
-        // Any of the three prime attributes excludes the broadcast.
-        if (attr.contains(AiringAttributeEnum.PRIME_1.attribute)
-            || attr.contains(AiringAttributeEnum.PRIME_2.attribute)
-            || attr.contains(AiringAttributeEnum.PRIME_3.attribute))
-            return false
-
-        return broadcast.airingStartDateTime?.let { start ->
-            broadcast.airingEndDateTime?.let { end ->
-                val calStart = Calendar.getInstance()
-                val calEnd = Calendar.getInstance()
-                val calActual = ManagingCalendarImp.toDay()
-                calStart.time = ManagingCalendarImp.create(start)
-                calEnd.time = ManagingCalendarImp.create(end)
-                manageCurrently(
-                    calStart.get(Calendar.DAY_OF_MONTH), calStart.get(Calendar.HOUR_OF_DAY), calStart.get(Calendar.MINUTE),
-                    calActual.get(Calendar.DAY_OF_MONTH), calActual.get(Calendar.HOUR_OF_DAY), calActual.get(Calendar.MINUTE),
-                    calEnd.get(Calendar.DAY_OF_MONTH), calEnd.get(Calendar.HOUR_OF_DAY), calEnd.get(Calendar.MINUTE),)
-            }
-        } ?: false
-    }
-
-    /**
-     * Same check as [currentlyWithoutPrimes], whatever the prime attributes.
-     */
-    private fun currentlyWithPrimes(broadcast: Broadcast, attr: ArrayList<Int>) : Boolean
+    private fun currentlyWithPrimes(broadcast: Broadcast) : Boolean
     {
         // If the start or end is missing, the result is false.
         return broadcast.airingStartDateTime?.let { start ->
@@ -130,6 +121,17 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Case: Broadcast is a prime
+     * Any of the three prime attributes is enough, whatever the other attributes
+     */
+    private fun hasPrimeAttribute(attr : ArrayList<Int>) : Boolean
+    {
+        return attr.contains(AiringAttributeEnum.PRIME_1.attribute)
+                || attr.contains(AiringAttributeEnum.PRIME_2.attribute)
+                || attr.contains(AiringAttributeEnum.PRIME_3.attribute)
+    }
+
+    /**
      * Case: Broadcast start at 10:50 and ends at midnight
      * Need to show currently for example between 22:00 and 23:59
      */
